Table rows of one CRF are kept as child templates that carry the same CRF, patient and visit ids. Equality looks only at those three ids, so removing a row from the children, or looking it up there, can hit a different row of the same table. We want a template to be able to store an edited or new row among its direct children, and to delete one particular row, by its own row identifiers. Equality, hashing and the existing accessors must behave as they do today, and a template without children yet must accept its first row.

Children is a plain list of CrfTemplates, and the class deliberately keeps equals narrow: CrfId, StudyPatientId and VisitId, nothing else. That suits a whole form, where those ids name one form of one patient visit. It does not suit table rows, which are also CrfTemplates and sit together under one parent. FieldTools copies CrfId, VisitId and StudyPatientId from a base template onto the table template it fills, so rows of one table normally agree on all three.

The consequence is easy to work through. Take a parent whose Children holds two rows, both with CrfId 90, StudyPatientId 2, VisitId 10 and TableFieldId 7, the first with RowTableId "a1" and the second with "b2". Calling getChildren().remove(secondRow) asks equals about each element in turn, finds that the first one already matches, and drops "a1". The user deletes one row and loses another. indexOf goes wrong the same way and gives 0 for the second row, so a replace built on it overwrites the wrong entry.

The obvious shortcut is to widen equals with the row identifiers. I don't want that. The comments on this class promise that two templates with the same three ids are one template whatever else differs, and hashCode follows the same rule. Code that keeps forms in hash collections or searches lists probably leans on it. Changing equality would silently alter those lookups, so row identity needs its own, separately named comparison.

That comparison is isSameRow. It starts from equals, so rows of different forms, patients or visits never match, and a null argument is refused there too. It then requires TableFieldId, RowTableId and RowFieldId to agree. I use all three and not RowTableId alone because a table may have rows defined by a field as well as rows the user adds. Rows of the first sort could plausibly carry the same RowTableId and differ only in RowFieldId, and matching on one value would then merge them.

A template with a null RowTableId and a RowFieldId of 0 has no row identity at all. Treating two of those as the same row would let one fresh entry overwrite another, which is the very kind of loss I am trying to stop. So isSameRow answers false for them, even when a template is compared with itself. The price is that such a row cannot be removed through the new method, and I state the rule in the comment because it is unusual for a sameness test.

On top of it I want two operations on the direct children. putChildRow replaces the matching child at its present position, so the order of the table stays put, and otherwise appends. removeChildRow takes out the matching child by index, which avoids the equals-based remove. Both return a boolean, so a caller can tell a replacement from an append, or a deletion from a miss. A shared private index search keeps the two from drifting apart.

With the same two rows, removeChildRow(secondRow) skips "a1" because the RowTableId differs, matches at index 1 and leaves "a1" alone. Passing putChildRow an edited copy that still has RowTableId "b2" swaps index 1, returns true and leaves two children. A row with "c3" matches nothing, goes to the end and returns false, giving three.

Children may be null on a template that has never been given any, so putChildRow creates an ArrayList before its first append, and that is the only reason for the new import. Removing from a null list simply returns false. A null row is ignored by both operations, so a null entry never lands in the tree. If a caller has passed setChildren a fixed-size or read-only list, the append or the removal fails as it would directly on that list; I don't copy, because setChildren stores the caller's list as it is.

Two things still have to be checked. If some caller gives several unsaved rows the same placeholder RowTableId and the same RowFieldId, they remain indistinguishable, and the first one wins. Also, the class is Serializable and I find no explicit serialVersionUID at its head; if templates are ever persisted with Java serialization, new non-private methods shift the computed default, so that use needs ruling out. No instance field is introduced, so mapping by field is unaffected.

Tests should pin down the two-row case for both removal and replacement, including the position after a replacement. They should also cover the first row put into a template with null Children, two rows sharing RowTableId but differing in RowFieldId, two rows without any identifier both being kept, and null arguments. One more assertion should confirm that rows "a1" and "b2" are still equal with equal hash codes, since that contract is what I am leaving alone.

@@ -4,11 +4,13 @@
  * flags; audit values; a Fields list; and nested Children of the same type. Identity is narrower
  * than the data: equals and hashCode compare only CrfId, StudyPatientId and VisitId. Hash
  * collections and list lookups therefore treat two objects with those three ids as one template,
- * whatever their version, status or fields.
+ * whatever their version, status or fields. Table rows of one CRF usually share those ids too;
+ * isSameRow, putChildRow and removeChildRow tell them apart by their row identifiers.
  */
 package com.galnevan.library.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrfTemplates implements Serializable{
@@ -51,7 +53,8 @@
     private   List<CrfField> Fields;
     /**
      * Children are full CrfTemplates with the same three-id equals, so contains or remove on this
-     * list matches any child whose CrfId, StudyPatientId and VisitId agree with the argument.
+     * list matches any child whose CrfId, StudyPatientId and VisitId agree with the argument. Use
+     * putChildRow and removeChildRow to reach one particular table row.
      */
     private   List<CrfTemplates> Children;
 
@@ -262,6 +265,66 @@
 
     public void setChildren(List<CrfTemplates> children) {
         Children = children;
+    }
+
+    /**
+     * True when both templates are equal and also agree on TableFieldId, RowTableId and RowFieldId.
+     * A template with a null RowTableId and RowFieldId 0 is no identified row and matches nothing,
+     * not even itself.
+     */
+    public boolean isSameRow(CrfTemplates other) {
+        if (!equals(other)) {
+            return false;
+        }
+        if (RowTableId == null && RowFieldId == 0) {
+            return false;
+        }
+        boolean sameRowTableId = RowTableId == null ? other.RowTableId == null : RowTableId.equals(other.RowTableId);
+        return sameRowTableId && TableFieldId == other.TableFieldId && RowFieldId == other.RowFieldId;
+    }
+
+    /**
+     * Replaces the first direct child that is the same row, keeping its position, or appends the
+     * row when there is none. Returns true only for a replacement. A null row is ignored.
+     */
+    public boolean putChildRow(CrfTemplates row) {
+        if (row == null) {
+            return false;
+        }
+        int index = indexOfChildRow(row);
+        if (index >= 0) {
+            Children.set(index, row);
+            return true;
+        }
+        if (Children == null) {
+            Children = new ArrayList<CrfTemplates>();
+        }
+        Children.add(row);
+        return false;
+    }
+
+    /**
+     * Removes the first direct child that is the same row. Returns false when there is none.
+     */
+    public boolean removeChildRow(CrfTemplates row) {
+        int index = indexOfChildRow(row);
+        if (index < 0) {
+            return false;
+        }
+        Children.remove(index);
+        return true;
+    }
+
+    private int indexOfChildRow(CrfTemplates row) {
+        if (row == null || Children == null) {
+            return -1;
+        }
+        for (int i = 0; i < Children.size(); i++) {
+            if (row.isSameRow(Children.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -300,7 +363,7 @@
      * Null never matches, and neither does any object of another runtime class, subclasses
      * included, because of the getClass test. After the cast only the three ids are compared. For
      * example, two templates with CrfId 90, StudyPatientId 2 and VisitId 10 are equal even when
-     * their CrfVersionId differs.
+     * their CrfVersionId differs. The row identifiers are not compared either; isSameRow does that.
      */
     @Override
     public boolean equals(Object obj) {
